The search menu list can only show the array it was built with. Whenever a new search produces a fresh result array, the caller has to empty and refill that original array in place, or build a whole new adapter. We want a way to hand the adapter a new result set and redraw the list.

Right now the constructor stores the caller's array in allMenuOriginalData, and nothing afterwards can replace it. The header comment says the rows follow whatever the caller does to that array before notifying the adapter. So the only ways to show different results are to mutate that exact object or to recreate the adapter. Mutating a JSONArray is awkward: there is no clear-all call, and removing elements one at a time is clumsy. Recreating the adapter throws away its state and means calling setAdapter again on the RecyclerView. A search screen naturally produces a new array for each query, so the adapter should be able to take it.

I am adding a public updateMenuData method that swaps the reference and calls notifyDataSetChanged. I considered finer notifications such as range inserts and removals, but the adapter has no stable ids or diffing, and the old and new arrays are unrelated search results, so a full refresh is the honest signal. A full rebind also matters for the click listeners. They capture position at bind time, and notifyDataSetChanged rebinds every visible row, so the captured positions match the new array. Constructor behaviour and existing callers are unchanged. Passing the same array as before still works, and mutating it in place still works as described.

One edge case is a null argument. getItemCount calls allMenuOriginalData.length() on every call, so a null would crash on the next layout pass. I treat null as an empty JSONArray, which shows no rows. The header comment needs a sentence about the new path, so that it no longer implies in-place mutation is the only option.

For example, an adapter built over a 5-element array reports getItemCount() as 5. Today a new 2-element result can only be shown by refilling the original array in place or by rebuilding the adapter. With the new method, updateMenuData on that 2-element array makes getItemCount() return 2 and triggers a redraw. updateMenuData(null) gives 0. A test should check these counts and check that the previous array object is left untouched.

@@ -4,7 +4,9 @@
  * MyViewHolder looks up its views once. onBindViewHolder then reads the JSONObject at the given
  * position and fills in the name, price, description, count, the veg or non-veg icon and which of
  * the two cards is shown. The adapter keeps a reference to the caller's array and never changes
- * it, so rows follow whatever the caller does to that array before notifying the adapter.
+ * it, so rows follow whatever the caller does to that array before notifying the adapter. A
+ * caller that builds a fresh array instead, such as a new search result, can hand it over with
+ * updateMenuData, which swaps the reference and redraws every row.
  */
 package com.zennorio.adapters;
 
@@ -155,6 +157,16 @@
     }
 
     /**
+     * Replaces the rows with a new array, for example a fresh search result, and redraws them all
+     * so every row's listeners are bound to positions in the new array. A null array is treated
+     * as an empty one so getItemCount keeps working.
+     */
+    public void updateMenuData(JSONArray newMenuData) {
+        this.allMenuOriginalData = newMenuData != null ? newMenuData : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout so that each bind does not search the
      * view tree again.
      */
